The LDAP component can hold only one event listener. Registering a second listener silently drops the first. Removing any listener, even one that was never registered, switches every event off. This makes it impossible for separate parts of an application to observe the same connection, for example a logger next to the code that drives searches. Events should reach every registered listener in the order they were added. Registering the same listener twice should not deliver events to it twice. Removing one listener should leave the others in place. Passing null should still switch events off.

Today the class keeps a single transient field, `listener`, and every fire* callback reads it. `addLDAPEventListener` assigns its argument to that field. `removeLDAPEventListener` sets it to null whatever it is given. The doc comments admit this: the add method replaces any registered listener instead of throwing TooManyListenersException, and the remove method clears the slot even for a listener that was never registered. That is the whole cause. The component looks like an ordinary bean event source with add and remove methods, but it behaves like a settable property.

One approach the code suggests is to turn the field into a collection and rewrite every fire* method to loop over it. That would touch sixteen callbacks that all share the same fill and dispatch shape and, apart from fireError, the same error-report shape. Each would need its own loop, and each would need a decision about where the loop sits relative to the try/catch. It is a lot of repetitive change for a bookkeeping problem. I prefer to leave the callbacks alone and change only what the slot holds.

So the slot keeps its name and type. It holds null when nothing is registered. It holds the listener itself when exactly one is registered. With several, it holds a small private dispatcher that implements LDAPEventListener and forwards each event to a fixed array of targets in registration order. The real registrations live in a separate transient list that is only touched inside the synchronized add and remove methods. After each change a private helper recomputes what the slot should point at.

Storing a single listener directly, rather than wrapping it, matters for compatibility. The common case, one listener, keeps exactly today's behaviour. The same object receives the same calls, and when its handler throws, the same error event goes back to it. Code that registers one listener never meets the dispatcher at all.

The dispatcher gets a copy of the list as an array, never the live list. The fire* callbacks read the slot without holding the monitor, and the core probably invokes them from its own thread. If they iterated the list while another thread added or removed a listener, they could fail with a ConcurrentModificationException or see a half-updated state. Building a new dispatcher on every change, and publishing it with one field assignment, means a dispatch in progress always finishes against the set of listeners it started with.

Failure handling follows from the unchanged callbacks. If one listener's handler throws, the dispatcher's loop stops there, and the exception reaches the catch in the fire* method. That method wraps it in an rl, sends an error event through the same slot, and so to every listener's error handler, and then passes it to core.a, exactly as now. The listeners after the failing one miss that particular event. I considered catching inside the dispatcher and continuing. That would need per-method try/catch blocks and a way to rethrow afterwards, and the listener methods probably declare no checked exceptions to carry it. Stopping at the first failure matches how most multicasters behave and keeps the error path identical to the single-listener case. I document this on the dispatcher.

The two callbacks that return a decision need a careful look. fireSearchPage seeds the event from cancelSearch[0] and writes e.cancelSearch back after dispatch. fireSSLServerAuthentication does the same with accept. Because all listeners share one event object, each sees the value the previous listener left, and the array receives the last one's value. For example, the core passes {false}, listener A sets cancelSearch to true, and B then sees true. If B leaves it alone, element 0 ends as true. If B resets it to false, the search continues. I think that is the only coherent rule without inventing a vote. I note it in the fireSearchPage comment, which the fireSSLServerAuthentication comment already defers to.

Null needs a decision because callers may rely on it today. `addLDAPEventListener(null)` currently turns events off, so it keeps doing that by dropping every registration. For `removeLDAPEventListener(null)` I also clear everything. Today any argument clears the slot, so a caller that passes null to mean "stop events" keeps working. A non-null argument to remove now removes only that listener. Removing an unregistered listener changes nothing. Duplicates are rejected with contains, so adding the same listener twice does not double-deliver. That check relies on the listener's equals, which for most handlers is identity.

Serialization stays as it is. Both the slot and the list are transient. A deserialized instance therefore has a null list and a null slot, and every fire* callback does nothing until a listener is added. The add method creates the list lazily, so the null list is an ordinary starting state rather than a special case. No stored format changes, because neither field was ever serialized.

The dispatcher must implement all sixteen event methods, one per fire* callback: computerList, connected, connectionStatus, disconnected, error, extendedResponse, groupList, PITrail, result, searchComplete, searchPage, searchResult, searchResultReference, SSLServerAuthentication, SSLStatus and userList. These are the methods the callbacks call on the listener. LDAPEventListener is probably an interface with exactly this set and no checked exceptions on its methods. That still has to be checked when compiling, since an extra method there would need a forwarding stub too. The registration list needs ArrayList and List from java.util, so those imports join the existing TooManyListenersException one.

Several comments become false and must be corrected. The header says events go to "the single listener slot" and errors go to "the same listener's error method". The class comment says events are raised "on the single registered listener". The shared callback comment on fireComputerList says the error event goes "to the same listener". The field comment calls it "the only listener slot". The add and remove comments describe replace and clear semantics. Each is rewritten to describe registration order, the slot's three states, and the narrower remove.

The add method keeps its `throws TooManyListenersException` clause even though it never throws it. Removing the clause would break any caller that catches it, since the catch would then be for an exception its try block cannot throw. Both methods stay synchronized so that registration changes are serialized against each other.

As a worked case, take listeners A and B added in that order, followed by a Connected event. Under the present lines, B replaced A, so only B's connected handler runs. Under the new lines, the slot holds a dispatcher over [A, B], so A's handler runs and then B's. Next, call `removeLDAPEventListener(A)`. Today that nulls the slot and B goes silent too. Now the list shrinks to [B], the helper stores B directly, and B receives the next event alone, just as a single listener does today.

Tests should pin down several behaviours. Registration order is respected. Adding the same listener twice delivers once. Removing one listener leaves the other registered. Removing an unknown listener leaves both. Null to either method silences everything. One test should register two listeners on searchPage, have the first set cancelSearch to true, and assert that the second sees true and that the array ends with the last listener's value. Another should make the first listener throw and check that the second misses that event but receives the resulting error event.

@@ -4,9 +4,10 @@
  * operation from abandon through unbind first passes runtimeLicense to zh.checkRuntimeKey, and
  * config does the same for keys it does not answer itself; this check happens once per instance
  * and is tracked by licenseChecked. Going the other way, the core invokes the fire* callbacks.
- * Each callback copies its arguments into a fresh event object and hands it to the single listener
- * slot. Two callbacks also return the handler's decision through a one-element array. A handler
- * that throws is wrapped in an rl, reported through the same listener's error method and then
+ * Each callback copies its arguments into a fresh event object and hands it to the listener slot,
+ * which holds the one registered listener or a dispatcher that calls several in registration
+ * order. Two callbacks also return the handlers' decision through a one-element array. A handler
+ * that throws is wrapped in an rl, reported through the error method of the same slot and then
  * passed to core.a.
  */
 package teltetix;
@@ -21,12 +22,14 @@
 
 import java.beans.Beans;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 /**
  * LDAP client component. Every public property setter and method wraps the core's checked rl
  * failure in an TelteTixException tagged "LDAP". The class also implements wx, so the core calls
- * back into the fire* methods below to raise events on the single registered listener.
+ * back into the fire* methods below to raise events on every registered listener.
  */
 public class LDAP implements wx, Serializable {
 
@@ -93,10 +96,17 @@
   private Object lock = null;
 
   /**
-   * The only listener slot. Because it is transient, a deserialized instance has no listener, and
-   * every fire* callback does nothing until addLDAPEventListener is called again.
+   * The slot every fire* callback reads. It is null when nothing is registered, the listener itself
+   * when exactly one is registered, and a Multicaster over a snapshot when there are several.
+   * Because it is transient, a deserialized instance has no listener, and every fire* callback
+   * does nothing until addLDAPEventListener is called again.
    */
   private transient LDAPEventListener listener = null;
+  /**
+   * The registered listeners in registration order, only touched while holding this object's
+   * monitor. It is transient like the slot and is created again by the first addLDAPEventListener.
+   */
+  private transient List<LDAPEventListener> listeners = null;
   /**
    * The key passed to every runtime check. It is null after the no-argument constructor, filled
    * lazily by getRuntimeLicense, and replaced or cleared by setRuntimeLicense.
@@ -836,8 +846,9 @@
   /**
    * Every fire* callback has this shape. With no listener it does nothing. Otherwise it fills a
    * new event and calls the handler. On any Throwable, Errors included, it wraps the failure in an
-   * rl with code -1 and a message naming the event, raises that as an error event to the same
-   * listener, and then passes the rl to core.a.
+   * rl with code -1 and a message naming the event, raises that as an error event through the same
+   * listener slot, so every registered listener's error handler receives it, and then passes the
+   * rl to core.a.
    */
   @Override
   public void fireComputerList(String name, String operatingSystem, String lastLogon, int logonCount, String DN) {
@@ -1082,7 +1093,9 @@
    * cancelSearch is an in/out one-element array. Its current value seeds the event, and the
    * event's value is written back after the handler returns or throws. For example, the core
    * passes {false}, the handler sets cancelSearch to true, and element 0 then holds true. With no
-   * listener the array is left untouched.
+   * listener the array is left untouched. With several listeners they share the one event, so
+   * each sees the value the previous one left and element 0 receives the last one's; accept in
+   * fireSSLServerAuthentication behaves the same way.
    */
   @Override
   public void fireSearchPage(int messageId, String DN, int resultCode, String resultDescription, boolean[] cancelSearch) {
@@ -1232,18 +1245,81 @@
   }
 
   /**
-   * Replaces any registered listener instead of throwing TooManyListenersException, so only the
-   * most recent listener receives events; passing null turns events off.
+   * Registers another listener; events reach every registered listener in the order they were
+   * added. A listener that is already registered is not added again, so it never receives an event
+   * twice. Passing null unregisters every listener, which turns events off. TooManyListenersException
+   * is never thrown.
    */
   public synchronized void addLDAPEventListener(LDAPEventListener listener) throws TooManyListenersException {
-    this.listener = listener; 
-  }
-
-  /**
-   * Clears the slot whatever argument is given, even a listener that was never registered.
+    if (listener == null) {
+      listeners = null;
+    } else {
+      if (listeners == null) {
+        listeners = new ArrayList<LDAPEventListener>();
+      }
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+    updateListenerSlot();
+  }
+
+  /**
+   * Unregisters the given listener and leaves any others in place; a listener that was never
+   * registered changes nothing. Passing null unregisters every listener.
    */
   public synchronized void removeLDAPEventListener(LDAPEventListener listener) {
-    this.listener = null;	
+    if (listener == null) {
+      listeners = null;
+    } else if (listeners != null) {
+      listeners.remove(listener);
+    }
+    updateListenerSlot();
+  }
+
+  /**
+   * Points the slot read by the fire* callbacks at the current registrations. A single listener is
+   * stored directly, so it is called exactly as a lone listener always was; several are wrapped in
+   * a Multicaster over a copy, so a later registration never alters a dispatch in progress.
+   */
+  private void updateListenerSlot() {
+    if (listeners == null || listeners.isEmpty()) {
+      this.listener = null;
+    } else if (listeners.size() == 1) {
+      this.listener = listeners.get(0);
+    } else {
+      this.listener = new Multicaster(listeners.toArray(new LDAPEventListener[listeners.size()]));
+    }
+  }
+
+  /**
+   * Hands each event to several listeners in registration order, all sharing the one event object.
+   * If a listener throws, the listeners after it miss that event and the failure reaches the fire*
+   * callback, which reports it exactly as it does for a single listener.
+   */
+  private static final class Multicaster implements LDAPEventListener {
+    private final LDAPEventListener[] targets;
+
+    Multicaster(LDAPEventListener[] targets) {
+      this.targets = targets;
+    }
+
+    public void computerList(LDAPComputerListEvent e) { for (LDAPEventListener t : targets) t.computerList(e); }
+    public void connected(LDAPConnectedEvent e) { for (LDAPEventListener t : targets) t.connected(e); }
+    public void connectionStatus(LDAPConnectionStatusEvent e) { for (LDAPEventListener t : targets) t.connectionStatus(e); }
+    public void disconnected(LDAPDisconnectedEvent e) { for (LDAPEventListener t : targets) t.disconnected(e); }
+    public void error(LDAPErrorEvent e) { for (LDAPEventListener t : targets) t.error(e); }
+    public void extendedResponse(LDAPExtendedResponseEvent e) { for (LDAPEventListener t : targets) t.extendedResponse(e); }
+    public void groupList(LDAPGroupListEvent e) { for (LDAPEventListener t : targets) t.groupList(e); }
+    public void PITrail(LDAPPITrailEvent e) { for (LDAPEventListener t : targets) t.PITrail(e); }
+    public void result(LDAPResultEvent e) { for (LDAPEventListener t : targets) t.result(e); }
+    public void searchComplete(LDAPSearchCompleteEvent e) { for (LDAPEventListener t : targets) t.searchComplete(e); }
+    public void searchPage(LDAPSearchPageEvent e) { for (LDAPEventListener t : targets) t.searchPage(e); }
+    public void searchResult(LDAPSearchResultEvent e) { for (LDAPEventListener t : targets) t.searchResult(e); }
+    public void searchResultReference(LDAPSearchResultReferenceEvent e) { for (LDAPEventListener t : targets) t.searchResultReference(e); }
+    public void SSLServerAuthentication(LDAPSSLServerAuthenticationEvent e) { for (LDAPEventListener t : targets) t.SSLServerAuthentication(e); }
+    public void SSLStatus(LDAPSSLStatusEvent e) { for (LDAPEventListener t : targets) t.SSLStatus(e); }
+    public void userList(LDAPUserListEvent e) { for (LDAPEventListener t : targets) t.userList(e); }
   }
 
 }
